The recent-conversations screen gives no trace of what it does, so a misbehaving list cannot be diagnosed. Its state changes from several directions: view creation and re-use, listener registration and removal, database reloads from resume, dialogs and incoming messages, and clicks translated through a minus-one position offset. When a wrong conversation opens, a delete hits the wrong row, or the list refreshes after the view is gone, nothing shows which path ran or with what values. We want debug-level logs for these paths, plus a warning when a list position does not map onto a current row. Behaviour must stay unchanged.

This fragment shows recent conversations and does a lot of state handling. It keeps one inflated view across view rebuilds. It registers an incoming-message listener on every onCreateView and removes it in onDestroyView. It reloads the whole list from DbManager in refreshMessages. It maps list positions to adapter indices by subtracting one. None of these paths leaves any trace. When something looks wrong on a device, such as a row that does not update, an extra refresh, or the wrong conversation opening, there is nothing in the log to tell which of these paths ran.

The riskiest spot is the position arithmetic. Both the item click and the delete confirmation call adapter.getMessage(position - 1), and the comment says the list reports positions one ahead of the adapter. If that offset is ever wrong, for example because a header is added or removed, or a click lands on the header itself at position 0, the lookup asks for index -1 or an index past the end. The long-press path is more fragile still. The position is captured when the user presses, but it is resolved only when the user confirms. Between those two moments the listener can call refreshMessages and replace the adapter's data. Nothing records how many rows existed at press time compared with confirm time.

So the work is diagnostics only. I use android.util.Log, since the file already relies on the android.* platform packages and nothing else is in use for logging. A single TAG constant holds the class name. Every message goes out at debug level except the out-of-range case, which is a warning, because it points at a real bug rather than normal flow.

For the position mapping I want one helper rather than repeating the arithmetic inline in two listeners. It takes an action label and the raw position, computes position - 1, and compares it against adapter.getCount(). If the index is below zero or not below the count, it logs a warning with the position, the index and the count. Otherwise it logs the same facts at debug level. I considered having the helper return a validity flag and skip the lookup, but that changes behaviour: today an out-of-range lookup fails in whatever way MessageAdapter2.getMessage fails, and the task is to report, not to fix. So the helper returns nothing, and the callers still call getMessage(position - 1) exactly as they do now.

Examples under the new lines. With three conversations loaded, a click at position 1 logs that position 1 maps to index 0 of 3 items, then logs the uid being opened, then opens it as before. A click that reports position 0 logs a warning that position 0 maps to index -1, outside the range of 3 items, and then proceeds into the same getMessage(-1) call as today. Under the present lines both cases are silent.

For the long press, I log at press time the position and the current adapter count. At confirm time I run the helper again and log the uid about to be deleted. Suppose the user long-presses position 3 with 3 rows, and a message from a new party arrives before they confirm. The listener logs the incoming uid, refreshMessages logs that 4 conversations were loaded, and the confirm logs position 3 mapping to index 2 of 4, followed by the deleted uid. Reading those lines together shows that the row under position 3 may no longer be the one that was pressed. The helper cannot detect that case by itself, because index 2 is in range. I also log the cancel branch of both dialogs, so an abandoned delete or clear is distinguishable from one that never started.

The clear-all confirmation logs how many conversations the adapter held just before DbManager.clearAll() runs. The refreshMessages call right after it then logs the new size, so a failed clear shows up as a non-zero count after the reload. The options-item handling, the result value and the dialog arguments stay exactly as they are.

In onCreateView I distinguish the two branches of the rootView null check: fresh inflation and list setup, or re-use of the kept view. I log when the kept view is detached from an old parent, and I log after addListener. Paired with a log in onDestroyView after removeListener, this makes the registration symmetry checkable from the log. Two "registered" lines with no "removed" between them would mean the listener is registered twice, which the comments claim cannot happen.

refreshMessages is the funnel for every reload. There I log the loaded size, or "null list" when getRecentMessages returns null, together with whether getActivity() is non-null. The list == null check already exists further down for the empty-state decision, so logging the null case separately is consistent with how the method treats it. I add an else branch to the existing getActivity() check that only logs that the menu refresh is skipped. The if branch still calls invalidateOptionsMenu as before. The existing comment on that check stays true.

The incoming-message listener logs the message's uid before reloading. The parameter is typed IMMessage, and getUid() is already called on IMMessage objects in this file. I still guard the log expression against a null message, so the diagnostic cannot add a crash that the current one-line body does not have. refreshMessages never touches the message, so a null argument works today. I log only uids, never usernames or photos, to keep personal data out of device logs.

There are a few edge cases in the new log expressions themselves. In the helper, adapter.getCount() relies on initViews having created the adapter. Every caller of the helper runs from listeners that initViews installs, so the adapter exists by then. In the item click, the uid log reads msg.getUid() after msg.setReadStatus has already been called on the same object. If msg were null, the failure would happen at setReadStatus as it does today, not in my log. In the delete confirmation, the uid log sits between getMessage and deleteRecent, and the deleteRecent call already dereferences message, so a null message now fails one statement earlier, in the log, with the same exception.

Nothing outside this class needs to change. Other classes in the package probably reach into the fragment's adapter, and one item-click helper does the same position - 1 lookup. I leave the adapter field, its visibility and the listener field untouched. Those helpers could later reuse the same diagnostic, but that is outside this file.

A test should pin down that behaviour is unchanged and the warning is correct. With a stubbed adapter of count 3, the helper should log a warning for positions 0 and 4 and debug lines for positions 1 through 3. The item click should still mark the message read, notify the adapter and start MessageFragment with the same uid, username and photo. refreshMessages should still show the no-recent-messages text for a null or empty list and hide the loading view otherwise. An instrumented check could also assert that one onCreateView/onDestroyView cycle produces exactly one registration line and one removal line.

Comments stay accurate. The onCreateView comments about detaching and about removal preventing double registration remain true. The item-click comment about positions running one ahead is unchanged. The long-press comment about resolving the position at confirm time still describes what the code does, now with logging that makes the consequence visible. I add a short doc comment on the helper saying it only reports, and that the caller still performs the lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 
 public class RecentContactsFragment extends BaseFragment implements NetworkCallback {
 
+    private static final String TAG = "RecentContactsFragment";
+
     private View rootView = null;
 
     private PullToRefreshListView refreshListView;
@@ -72,10 +75,13 @@
         // The inflated view is kept across view rebuilds, so inflation and list setup run only
         // once per fragment instance.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout and setting up list");
             rootView = inflater.inflate(R.layout.recent_conteacts_layout,
                     container, false);
             ensureArguments();
             initViews(rootView);
+        } else {
+            Log.d(TAG, "onCreateView: reusing view kept from an earlier creation");
         }
 
         // A view can have only one parent, and returning the cached view while it is still
@@ -83,6 +89,7 @@
         // detached first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching kept view from its previous parent");
             parent.removeView(rootView);
         }
 
@@ -92,6 +99,7 @@
         // keeps the listener from being added twice.
         IMManager.getInstance().init();
         IMManager.getInstance().addListener(messageListener);
+        Log.d(TAG, "onCreateView: incoming message listener registered");
         refreshMessages();
         return rootView;
     }
@@ -116,6 +124,7 @@
         // Undoes the registration done in onCreateView, so messages arriving after the view is
         // gone no longer trigger refreshMessages.
         IMManager.getInstance().removeListener(messageListener);
+        Log.d(TAG, "onDestroyView: incoming message listener removed");
     }
 
     @Override
@@ -171,6 +180,8 @@
                                 // Removes every stored recent conversation, then reloads, which
                                 // empties the list, hides the clean item and shows the empty-state
                                 // message.
+                                Log.d(TAG, "clear all confirmed: clearing " + adapter.getCount()
+                                        + " conversation(s)");
                                 DbManager.getInstance().clearAll();
                                 refreshMessages();
                                 dialog.dismiss();
@@ -178,6 +189,7 @@
 
                             @Override
                             public void onCancel(Dialog dialog) {
+                                Log.d(TAG, "clear all cancelled");
                                 dialog.dismiss();
                             }
                         }
@@ -213,12 +225,14 @@
                         // Positions reported by this list run one ahead of the adapter's indices,
                         // so position 1 maps to message 0. Marking the row read here changes only
                         // the in-memory object, so the row redraws as read at once.
+                        logPositionLookup("item click", arg2);
                         IMMessage msg = adapter.getMessage(arg2 - 1);
                         msg.setReadStatus(ReadStatus.READ);
                         adapter.notifyDataSetChanged();
 
                         // Opens the conversation with the other party (getUid), not necessarily
                         // the sender of the shown message.
+                        Log.d(TAG, "item click: opening conversation with uid " + msg.getUid());
                         MessageFragment.start(msg.getUid(), msg.getUsername(), msg.getPhoto());
                     }
                 });
@@ -227,6 +241,8 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "long press: position " + position + " with " + adapter.getCount()
+                        + " item(s) in adapter");
                 DialogUtil.showConfirmDialog(getActivity(), R.string.msg_delete_one, 0, R.string.menu_delete, R.string.cancel,
                         new DialogUtil.DialogCallback() {
                             @Override
@@ -234,8 +250,12 @@
                                 // The position captured at long-press time is resolved only when
                                 // the user confirms, using the same minus-one offset as item
                                 // clicks. The delete is keyed by the other party's id, so the
-                                // whole conversation row goes.
+                                // whole conversation row goes. The lookup is logged again here
+                                // because the list may have been reloaded since the long press.
+                                logPositionLookup("delete confirm", position);
                                 final IMMessage message = adapter.getMessage(position - 1);
+                                Log.d(TAG, "delete confirm: removing recent conversation with uid "
+                                        + message.getUid());
                                 DbManager.getInstance().deleteRecent(message.getUid());
                                 refreshMessages();
                                 dialog.dismiss();
@@ -243,6 +263,7 @@
 
                             @Override
                             public void onCancel(Dialog dialog) {
+                                Log.d(TAG, "delete cancelled for position " + position);
                                 dialog.dismiss();
                             }
                         }
@@ -273,11 +294,16 @@
     private void refreshMessages() {
         List<IMMessage> list;
         list = DbManager.getInstance().getRecentMessages();
+        Log.d(TAG, "refreshMessages: loaded "
+                + (list == null ? "null list" : list.size() + " conversation(s)")
+                + ", attached=" + (getActivity() != null));
         adapter.setMessages(list);
         // The listener or a dialog can call this while the fragment is detached, when
         // getActivity() returns null, so the menu refresh is skipped then.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        } else {
+            Log.d(TAG, "refreshMessages: detached, skipping options menu refresh");
         }
         if (list == null || list.size() == 0) {
             loadingView.showMessage(R.string.no_recent_msg, false, false);
@@ -293,7 +319,26 @@
     IncomingMessageListener messageListener = new IncomingMessageListener() {
         @Override
         public void onMessageReceived(IMMessage message) {
+            Log.d(TAG, "onMessageReceived: from uid "
+                    + (message == null ? "null" : String.valueOf(message.getUid())) + ", reloading");
             refreshMessages();
         }
     };
+
+    /**
+     * Logs how a position reported by the list maps onto an adapter index (position minus one),
+     * and warns when that index falls outside the adapter's current range. It only reports; the
+     * caller still performs the lookup as before.
+     */
+    private void logPositionLookup(String action, int position) {
+        int index = position - 1;
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, action + ": position " + position + " maps to index " + index
+                    + ", outside adapter range of " + count + " item(s)");
+        } else {
+            Log.d(TAG, action + ": position " + position + " maps to index " + index
+                    + " of " + count + " item(s)");
+        }
+    }
 }
